On the country filter, the checks a user changes are lost when Android recreates the screen, for example after a rotation. The list is rebuilt from the selection the screen was opened with, so a tap on OK can then return countries the user had already unchecked. If only the view is rebuilt, the rows and their checks should come back too.

Please keep the user's current checks in both cases, including the case where everything was unchecked. A fresh start must pick the same initial selection as today, and the result sent to the activity must keep its format.

The checked state of a country lives in one place only, the "selected" key on its row object. That key gets its first value inside CountryListCoroutine, from countrySelectedArray, which is parsed from the "selectedArrayJSON" argument. Everything the user does afterwards changes the row objects in memory, and nothing carries those changes back to the arguments or into the saved instance state.

That is enough to cause the loss. When the activity is recreated, the fragment manager restores the fragment as a new instance with the same arguments. The new instance runs initNet, builds its rows from the arguments again and shows the selection with which the screen was opened. The user gets no hint that the checks have moved back.

Take countries with ids 3, 5 and 9 and the argument "[5,9]". The first build selects 5 and 9. The user checks 3, unchecks 9 and rotates the device. Under the present lines the loop compares each id with the array from the arguments again, so 5 and 9 are selected and 3 is not. A tap on OK then returns [5,9], although the user had chosen 3 and 5.

With the new lines, onSaveInstanceState stores the ids 3 and 5 as a LongArray. The new instance reads them into restoredIds, initialSelectedIds prefers them to the argument, and the build selects 3 and 5. OK returns [3,5] with isAll false, which is what the user last saw.

The awkward case is an empty selection. In the arguments, a missing or empty array means that every country starts selected, because the loop sets selected to countrySelectedArray.size <= 0 before it looks for a match. If I saved the ids in that same form, a user who had unchecked everything would come back to a fully checked list. The saved value therefore needs its own meaning: no saved array is a fresh start, and an empty saved array is a real choice of nothing.

I express that difference in the return type of initialSelectedIds. Null means that all countries start selected, and a set means exactly those ids, even when the set is empty. The row builder then needs one condition, selectedIds == null || selectedIds.contains(id), in place of the flag and the inner loop. For the argument forms the outcome stays the same: null and an empty array both give null, and a filled array gives the set of its getLongValue results, the same values that the loop compares today.

The second case is a view that is destroyed and rebuilt while the fragment instance stays alive. The adapter is probably created together with the view, so it starts empty each time, and initNet probably runs only when the fragment first becomes visible. Whether LazyFragment signals that first visibility again for a new view still has to be checked. If it does not, the list stays blank. If it does, the rows are rebuilt from the arguments and the checks are lost again.

I want the fix to hold under either behaviour, so the fragment keeps the built rows in loadedRows. When onViewCreated finds rows there, it hands them to the new adapter and calls initSumCount, so the OK button matches them. In addition, initNet returns early when loadedRows is set, so a repeated visibility signal cannot replace the rows with a fresh build. The adapter works on the same JSONObject instances, so the "selected" keys in loadedRows are always current and need no separate bookkeeping.

There is also a gap between restoring and loading. A restored fragment may be asked to save its state again before it has ever built its rows, for instance when it sits on a page that the user has not opened since the recreation. At that moment loadedRows is null, and saving nothing would drop the selection at the second recreation. For that reason idsToSave falls back to restoredIds when there are no rows, so the pending selection is passed on. On a fresh start that has not loaded yet, both fields are null and nothing is written to the bundle, so the arguments keep deciding.

I considered writing the current ids back into the arguments, since the build already reads them. That would run into the meaning of the empty array described above, and it would blur what the caller asked for with what the user did. I also considered saving the complete rows as JSON. That would put names, logos and counts into the bundle although the arguments already carry the country list, and only the checks are missing. A LongArray of ids is small and sufficient.

confirmSelection collects the same thing as the saved state: the ids of the country rows whose "selected" is true. I let both use checkedIds, so that what is restored and what is returned cannot drift apart. The ids keep the order of the rows, and isAll is still true exactly when no country row is unselected, which includes an empty list. The three extras "countryJsonArray", "isAll" and "selectedPage" keep their names and their types.

The visible signatures do not move either. LeagueAndCountryFilterActivity creates the fragment with its no-argument constructor, ListClickListener calls confirmSelection(v), and DelegatingListener goes through the static scrollToTag, and all three keep working unchanged. One thing on the host side still has to be checked: the activity must reuse the restored fragment after a recreation. If it always puts a new one in its place, the saved ids never reach the fragment that is on screen.

I leave the scroll position alone. A new instance still ends its load with scrollToPosition(0), so the list starts at the top with the right checks. When only the view is rebuilt, no load runs and that call is not made. The rows are set during onViewCreated, so the RecyclerView can probably restore its own position from the saved view state.

A test should recreate the fragment after changing checks and confirm the result. For the argument "[5,9]" with 3 checked and 9 unchecked, it should expect [3,5] and isAll false. It should cover unchecking everything, where no row may be selected after the recreation, and two recreations in a row without a load in between. It should also rebuild the view on a live instance and find the same rows. Finally, a fresh start with a null, an empty and a filled argument should pin the initial selection as it is now.

@@ -49,6 +49,11 @@
         private const val TYPE_LABEL = 1
 
         /**
+         * Key in the saved instance state for the ids that are checked when the state is saved.
+         */
+        private const val STATE_SELECTED_IDS = "selectedCountryIds"
+
+        /**
          * Static entry point that forwards to the private scrollToTag, so code holding only the
          * fragment instance can drive the scroll.
          */
@@ -64,7 +69,8 @@
         JSON.parseArray(args.getString("countryJsonArray"))
     }
     /**
-     * Ids already chosen. When this is null or empty, every country starts selected.
+     * Ids already chosen when the screen was opened. When this is null or empty, every country
+     * starts selected. A selection restored from the saved state takes precedence over it.
      */
     private val countrySelectedArray by lazy {
         JSON.parseArray(args.getString("selectedArrayJSON"))
@@ -76,7 +82,55 @@
         args.getIntValue("selectedPage").toInt()
     }
 
+    /**
+     * The label and country rows once they are built, null before that. The adapter works on these
+     * same objects, so their "selected" keys always hold the current checks. The field outlives
+     * the view.
+     */
+    private var loadedRows: ArrayList<JSONObject>? = null
+
+    /**
+     * Ids that were checked when an earlier instance saved its state, null on a fresh start. An
+     * empty array means that the user had unchecked everything.
+     */
+    private var restoredIds: LongArray? = null
+
+    /**
+     * Ids that start selected when the rows are built. Null means every country, an empty set
+     * means none.
+     */
+    private fun initialSelectedIds(): Set<Long>? {
+        restoredIds?.let { return it.toSet() }
+        val selectedArray = countrySelectedArray
+        if (selectedArray == null || selectedArray.isEmpty()) {
+            return null
+        }
+        return selectedArray.indices.map { selectedArray.getLongValue(it) }.toSet()
+    }
+
+    /**
+     * Ids of the selected country rows, in row order. Label rows are skipped.
+     */
+    private fun checkedIds(rows: List<JSONObject>): List<Long> {
+        return rows
+            .filter { it.getIntValue("itemType") == TYPE_ITEM && it.getBooleanValue("selected") }
+            .map { it.getLongValue("id") }
+    }
+
+    /**
+     * Before the rows are built, a restored selection is passed on unchanged, so it also survives
+     * a second recreation. Null means there is nothing to save yet.
+     */
+    private fun idsToSave(): LongArray? {
+        val rows = loadedRows ?: return restoredIds
+        return checkedIds(rows).toLongArray()
+    }
+
     private fun initNet() {
+        // Building the rows again would throw away the user's checks.
+        if (loadedRows != null) {
+            return
+        }
         lifecycleScope.launchNetLoad()
     }
 
@@ -125,7 +179,7 @@
 
             val list = arrayListOf<JSONObject>()
             var currentLabel = ""
-            val countrySelectedArray = fragment.countrySelectedArray
+            val selectedIds = fragment.initialSelectedIds()
 
             val countryCount: Int = countries.size
             // Because equal tags are now adjacent, adding a label row whenever the tag changes
@@ -145,21 +199,10 @@
                 }
                 country.put("itemType", TYPE_ITEM)
                 list.add(country)
-                // With selection [5, 9], country 9 starts selected and country 3 does not. An
-                // empty array selects everything.
-                var selected = true
-                if (countrySelectedArray != null) {
-                    selected = countrySelectedArray.size <= 0
-                    val countrySelectedArray_len = countrySelectedArray.size
-                    for (j in 0 until countrySelectedArray_len) {
-                        val id = countrySelectedArray.getLongValue(j)
-                        if (id == country.getLongValue("id")) {
-                            selected = true
-                            break
-                        }
-                    }
-                }
-                country.put("selected", selected)
+                // With ids 5 and 9, country 9 starts selected and country 3 does not. Null selects
+                // everything, an empty set selects nothing.
+                val id = country.getLongValue("id")
+                country.put("selected", selectedIds == null || selectedIds.contains(id))
             }
             return list
         }
@@ -176,7 +219,10 @@
             val opts = async {
                 CountryListCoroutine.invoke(this@FragmentFBCountryFilter)
             }
-            adapter.setNewData(opts.await())
+            val rows = opts.await()
+            // Kept outside the adapter so that a rebuilt view can show the same rows again.
+            loadedRows = rows
+            adapter.setNewData(rows)
             initSumCount()
             //设置当前第一个 tag
             scrollToPosition(0)
@@ -205,6 +251,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.f_fb_country_filter, container, false)
+    }
+
+    /**
+     * Saves the current checks. The arguments only know the selection the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsToSave()?.let { outState.putLongArray(STATE_SELECTED_IDS, it) }
     }
 
     override fun onDestroyView() {
@@ -238,6 +292,17 @@
             adapter.loadMoreEnd()
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
+        // A recreated fragment picks up the checks its predecessor saved. They are applied when
+        // the rows are built.
+        if (restoredIds == null) {
+            restoredIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        }
+        // Only the view was rebuilt: show the existing rows with their current checks.
+        loadedRows?.let {
+            adapter.setNewData(it)
+            initSumCount()
+        }
+
         requireView().findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener { index, letter ->
             scrollToTag(index, letter)
         }
@@ -281,15 +346,10 @@
     fun confirmSelection(v: View) {
             val intent = Intent()
             val ids = JSONArray()
-            var isAll = true
-            adapter.data.forEach {
-                if (it.getIntValue("itemType") == TYPE_ITEM) {
-                    if (!it.getBooleanValue("selected")) {
-                        isAll = false
-                    } else {
-                        ids += it.getLongValue("id")
-                    }
-                }
+            // The same ids that onSaveInstanceState would save for these rows.
+            ids.addAll(checkedIds(adapter.data))
+            val isAll = adapter.data.none {
+                it.getIntValue("itemType") == TYPE_ITEM && !it.getBooleanValue("selected")
             }
             intent.putExtra("countryJsonArray", ids.toJSONString())
             intent.putExtra("isAll", isAll)
